When a collage order fails at checkout, analytics hears nothing about it, so failed orders are invisible and cannot be weighed against placed ones. Report each failure as a page view that counts separately from a placed order, and let us tell failures that already have an order number from those that do not. Keep the order number and error text out of analytics, and keep the placed-order page name as it is.

onError receives an order id and a message, and its body is only the comment "Tracker not implemented". The callback right after it, onSuccess, starts by building a submit-order page name from the dorrivanSubmitOrder format and the collage name. So a placed order has a page name and a failed one leaves no trace. Whoever reads the numbers can count orders that went through, but cannot tell a shopper who gave up from one whose order was refused.

I want the failure to sit next to the success in reports, so its name should start from the same submit-order name. Sending exactly the same name would be wrong, because failures would then inflate the placed-order count. A suffix after the formatted name keeps the two apart while still sorting them together. Both callbacks need the base name, so I move that formatting into a small private method, submitOrderPage, rather than repeat the format call. onSuccess gets the same string from it as before. The suffixes are constants in the class because they are part of an analytics name, not text a shopper reads, and that keeps the change in one place.

The arguments need some care. Putting the order id or the message into the page name would create a new page for nearly every failure, which makes counting useless, and the message may hold wording about the customer. I therefore use only whether an id is present. A null or empty id gives the "no order" suffix, since a refusal before an order exists probably arrives that way; what the checkout code really passes there still has to be checked. The message is deliberately unused. The imported tracker's trackPageView takes the activity and a name, and that is all this event needs.

Suppose the format resolves to "Submit Order %s" and the collage name to "Collage". Today onError("1234", "Card declined") sends nothing, and so does onError(null, "Timeout"). With the new lines the first sends "Submit Order Collage Failed" and the second sends "Submit Order Collage Failed No Order". onSuccess builds "Submit Order Collage" in both cases. The suffix is joined on after formatting, so it never goes through String.format.

A test should pin down three things: an id gives the plain failure name, null and "" both give the other one, and neither the id nor the message appears in what is sent. It should also check that the name onSuccess builds is unchanged. Each call to onError sends one page view, so a shopper who fails twice counts twice; I think that is right for counting failed attempts. The tracker is created elsewhere with an activity and a builder, and that call needs nothing new, because the feature has no setting to pass in.

@@ -31,6 +31,16 @@
         ViewUpdates {
 
     /**
+     * Added to the submit-order page name when an order that already has an id fails, so that
+     * failures count apart from placed orders.
+     */
+    private static final String ORDER_FAILED_SUFFIX = " Failed";
+    /**
+     * Used in place of ORDER_FAILED_SUFFIX when the failure comes without an order id.
+     */
+    private static final String ORDER_FAILED_NO_ORDER_SUFFIX = " Failed No Order";
+
+    /**
      * Supplies the string resources and the context passed to every tracking call.
      */
     public final FragmentActivity activity;
@@ -188,13 +198,27 @@
 
     @Override
     public void onError(final String orderId, final String message) {
-        // Tracker not implemented
+        // Only the presence of an order id shapes the page name. The id and the message are not
+        // sent, which keeps the set of page names small.
+        final boolean hasOrder = orderId != null && !orderId.isEmpty();
+        final String DORRIVAN_ORDER_FAILED_COLLAGE = submitOrderPage()
+                + (hasOrder ? ORDER_FAILED_SUFFIX : ORDER_FAILED_NO_ORDER_SUFFIX);
+
+        DorrivanTracker.trackPageView(activity, DORRIVAN_ORDER_FAILED_COLLAGE);
+
+    }
+
+    /**
+     * Submit-order page name filled with the collage name, shared by placed and failed orders.
+     */
+    private String submitOrderPage() {
+        return String.format(activity.getString(R.string.dorrivanSubmitOrder),
+                activity.getString(R.string.collage_dorrivan_name));
     }
 
     @Override
     public void onSuccess() {
-        final String DORRIVAN_SUBMIT_ORDER_PAGE_COLLAGE = String.format(activity.getString(R.string.dorrivanSubmitOrder),
-                activity.getString(R.string.collage_dorrivan_name));
+        final String DORRIVAN_SUBMIT_ORDER_PAGE_COLLAGE = submitOrderPage();
 
         // The product string has four semicolon-separated fields and begins with a separator; for
         // quantity 2 and price 9.99 it reads ";<collage name>;2;$ 9.99". Quantity and price are
